The fight tests spell out the same requests by hand again and again. The arena challenge against a robot is filled in twice, the request for a fight's result three times, and the fight test between two sides twice. A change to how the client asks for any of these has to be repeated in each copy, and the repeated setup hides the few values that set one case apart from another. Each of these requests should be described once in the test class. Every test must keep sending the same messages in the same order and keep all its checks.

Three requests are built field by field in several places here. The `challenge` helper fills an `ArenaChallengeReq.Req` with `unreal` and `masterIdHex`, sends it, waits for `FightPlayResp`, then builds a `FightResultReq.Req` with `funcId` 1090. `arenaChallengeRules` repeats both halves, and `gmTowerFight` repeats the second with 1080. `fightTest` and `fightTestUnknownSide` each build a `FightTestReq.Req` that differs only in `idB`.

The cause is that `challenge` does everything in one go. `arenaChallengeRules` cannot use it for its first fight, because it has to try two refused challenges between the moment the fight is played and the moment the result is asked for. So the test copies the helper's body and puts its own checks in the middle. If the helper is made of smaller steps, the test can take those steps and still stop where it needs to.

I split it in two. `challengeReq` returns the filled arena request, and `askResult` sends the result request for a given `funcId`. `challenge` then becomes three calls: send the request, await `FightPlayResp`, ask for the result with 1090. For the fight tests I want `sendFightTest`, which takes the two side ids and sends the request, since neither test needs the request object after sending it.

The arena helper returns the request instead of sending it, unlike the other two. `arenaChallengeRules` passes the same `req` to `assertNotice` as well as to `send`, so it needs the object itself. Another option is a flag on `challenge` that makes it stop before the result, but a bare boolean at the call would read worse than the separate steps. I also leave the numbers 1090 and 1080 as they stand at the calls: each appears next to the fight it belongs to, and naming them would be a separate matter from the repetition.

Take `fightTestUnknownSide`. Today it sets `idA` to 3001 and `idB` to 3999, sends, syncs, and expects the notices `[ID=3999找不到]` and `[B方找不到 idB=3999]`. With `sendFightTest(3001, 3999)` the same two fields get the same two values before the same `send`, so the expected notices remain right. In `fightTest` the call becomes `sendFightTest(3001, 3002)`, and the check that `winner` is 1 still looks at the answer to that pair. Both arguments are plain ints, so a swapped pair would compile; I keep the order A then B, as in the field names.

For the results, `gmTowerFight` today sends `funcId` 1080 and then awaits `TowerDataResp`; `askResult(1080)` puts that same value into a fresh request and sends it through the same `client` field. In `arenaChallengeRules`, `askResult(1090)` goes exactly where the hand-built request is now, after the notice `[当前战斗未结束]` and before the await of `ArenaChallengeResultResp`. Moving it earlier would break the case, because that notice depends on the fight being unfinished. The 1100 ms sleep between the two refusals stays too, as the first refusal is about the one-second limit.

The new helpers take `int` for the ids and for `funcId`. The fields are assigned plain integer literals at present, so they are probably `int`, and a wider numeric field would accept the argument as well; the request classes are the place to confirm that. `sendFightTest` and `askResult` declare `throws Exception`, as `challenge` does, and `challengeReq` needs neither the client nor an exception, so it can be static.

No new test is called for, since the behaviour under test does not move and these tests exercise all three helpers themselves. What has to hold is that every assertion stays as written: all three notices in `arenaChallengeRules`, the notice list for the unknown side, the winner of the fight test, and `combatNumPass` being 1 after the tower fight. The comment on `challenge` also stays true, because it still challenges a robot and asks for the result once the fight is played.

@@ -62,25 +62,40 @@
         return (String) ((Map<?, ?>) op.get("owner")).get("_idHex");
     }
 
-    /** Challenges a robot and, once its fight is played, asks for the result as the client does. */
-    private void challenge(String robot) throws Exception {
+    /** The request that challenges a robot of the arena. */
+    private static ArenaChallengeReq.Req challengeReq(String robot) {
         ArenaChallengeReq.Req req = new ArenaChallengeReq.Req();
         req.unreal = true;
         req.masterIdHex = robot;
-        client.send(ArenaChallengeReq.class, req);
+        return req;
+    }
+
+    /** Asks for the result of the fight of the given funcId, as the client does after playing it. */
+    private void askResult(int funcId) throws Exception {
+        FightResultReq.Req end = new FightResultReq.Req();
+        end.funcId = funcId;
+        client.send(FightResultReq.class, end);
+    }
+
+    /** Challenges a robot and, once its fight is played, asks for the result as the client does. */
+    private void challenge(String robot) throws Exception {
+        client.send(ArenaChallengeReq.class, challengeReq(robot));
         client.awaitMsg(FightPlayResp.class);
-        FightResultReq.Req end = new FightResultReq.Req();
-        end.funcId = 1090;
-        client.send(FightResultReq.class, end);
+        askResult(1090);
+    }
+
+    /** Asks for a fight test between the sides idA and idB. */
+    private void sendFightTest(int idA, int idB) throws Exception {
+        FightTestReq.Req req = new FightTestReq.Req();
+        req.idA = idA;
+        req.idB = idB;
+        client.send(FightTestReq.class, req);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void fightTest() throws Exception {
-        FightTestReq.Req req = new FightTestReq.Req();
-        req.idA = 3001;
-        req.idB = 3002;
-        client.send(FightTestReq.class, req);
+        sendFightTest(3001, 3002);
         Map<String, Object> play = (Map<String, Object>) client.awaitMap(FightTestResp.class).get("play");
         assertEquals(1, play.get("winner"));
         assertEquals(client.masterIdHex, ((Map<?, ?>) ((Map<?, ?>) play.get("a")).get("ms")).get("_idHex"));
@@ -92,10 +107,7 @@
 
     @Test
     void fightTestUnknownSide() throws Exception {
-        FightTestReq.Req req = new FightTestReq.Req();
-        req.idA = 3001;
-        req.idB = 3999;
-        client.send(FightTestReq.class, req);
+        sendFightTest(3001, 3999);
         client.sync();
         assertEquals(List.of("[ID=3999找不到]", "[B方找不到 idB=3999]"), client.notices);
     }
@@ -163,18 +175,14 @@
     @Test
     void arenaChallengeRules() throws Exception {
         String robot = opponent(client);
-        ArenaChallengeReq.Req req = new ArenaChallengeReq.Req();
-        req.unreal = true;
-        req.masterIdHex = robot;
+        ArenaChallengeReq.Req req = challengeReq(robot);
         client.send(ArenaChallengeReq.class, req);
         client.awaitMsg(FightPlayResp.class);
         // a second challenge is refused within a second, and after it while the fight is played
         client.assertNotice(ArenaChallengeReq.class, req, "[请歇息片刻再操作吧~]");
         Thread.sleep(1100);
         client.assertNotice(ArenaChallengeReq.class, req, "[当前战斗未结束]");
-        FightResultReq.Req end = new FightResultReq.Req();
-        end.funcId = 1090;
-        client.send(FightResultReq.class, end);
+        askResult(1090);
         client.await(ArenaChallengeResultResp.class);
         // three free challenges a day; then a ticket is needed, which the player lacks
         for (int i = 0; i < 2; i++) {
@@ -192,9 +200,7 @@
         // the command's own line, and no exception after it
         assertTrue(server.errors.remove(0).contains("还是有人点了这里"));
         assertEquals(List.of(), server.errors);
-        FightResultReq.Req end = new FightResultReq.Req();
-        end.funcId = 1080;
-        client.send(FightResultReq.class, end);
+        askResult(1080);
         // the player's lineup wins floor 1
         assertEquals(1, ((Map<?, ?>) client.awaitMap(TowerDataResp.class).get("tower")).get("combatNumPass"));
     }
